A test that uses `HostStandIn.await` can fail with "timed out" although hardly any time has passed. This happens when the condition holds at one look and the work waiting on the main looper then makes it false for a moment. The wait should go on for the promised 20 s and pass if the condition comes back and stays. If it keeps being undone until the time is up, the failure message should say so, because a plain "timed out" sends the reader after the wrong cause.

`await` promises to wait until `done` holds, to let the main looper run what the workers post, and to fail after 20 s. The present loop keeps only part of that. It stops as soon as `done()` is true once. After that the looper is idled one more time and `check(done())` asks again, outside the loop. If the idling has just made the condition false, nothing is left to retry, and the check throws "timed out" however little of the 20 s is used.

Take a condition that is true at the first look, is made false by a task already posted to the main looper, and is true again for good about 100 ms later when a worker finishes. Today the loop body never runs: the looper is idled, the second look gives false, and the test fails at once with "timed out". With the new loop the first look counts as held but undone, the thread sleeps 20 ms, and the looks go on until one is true both before and after the idling. The call then returns normally after roughly those 100 ms.

The tests do await conditions that can waver like this, for example that `host.links` is empty or that a session's state reads a certain way. Whether one of them really flickers depends on thread timing, which is why I want this right in the helper and not worked around in each test. A failure that depends on timing and also names the wrong cause is costly to chase.

The simplest cure would be to drop the second look and return at the first true. I reject that, because it loosens the helper: a test would go on with a condition that the main looper is about to undo. The opposite shortcut, idling first and looking only once, would leave work posted just before the look unrun when `await` returns. So I keep the present demand, true before the idling and true after it, and move both looks inside the loop, where a miss costs one more round instead of the test.

The end of the time needs care too. Today a condition that becomes true only through the last idling still passes, since the final check comes after it. I keep that: once the time is up the loop breaks after an idling, and `check(done())` has the last word. I also measure elapsed time from a start value instead of comparing `System.nanoTime()` with an absolute end, as that clock is only meaningful as a difference. The 20 s limit and the 20 ms pause keep their values and get names, because the limit is now mentioned in the comment as well.

One result gets slower. A condition that holds once and is then undone for good fails immediately today; it will fail after 20 s. That is what the helper promises, but the message should then be more helpful than before. I count how often the condition held and was gone after the idling. If that count is zero, the text stays exactly "timed out". If it is 3, the text starts with "timed out; held 3 time(s)" and says that the condition no longer held once the main looper was idle. The exception is still the one `check` throws.

A test for this should pin three cases. A condition undone by a posted task and later restored passes. One that is true from the start and stays so returns without sleeping. One that never holds still fails with the bare "timed out". The first can be built with a flag, one task posted to the main looper and a short thread; the last costs the full 20 s, so it is probably best left to reading.

@@ -2,7 +2,8 @@
  * Test side only: installs the host stand-in (stubs/host/com/quamevio/bastion/host/StandInHost.kt)
  * under Robolectric as the package com.quamevio.bastion, signed with a certificate of its own, and
  * makes it what a bind to com.quamevio.bastion.host.SERVICE reaches. The module's trust check
- * refuses it, so tests start behind that check with [route].
+ * refuses it, so tests start behind that check with [route]. What they set off may end on other
+ * threads and be posted back to the main looper; [await] waits until it has settled.
  */
 package com.quamevio.bastion.module.excheck
 
@@ -23,6 +24,10 @@
 
 object HostStandIn {
     const val UID = 10_077
+
+    /** How long [await] waits in all, and how long it pauses between two looks. */
+    private const val WAIT_SECONDS = 20L
+    private const val PAUSE_MILLIS = 20L
 
     /** Installs a fresh stand-in host and forgets any database a previous test opened. */
     fun install(): StandInHost {
@@ -50,11 +55,25 @@
         override fun start(host: IBastionHost, answer: Bundle): Int = ExcheckPanel.startFromPanel(host, answer)
     }
 
-    /** Waits until [done] holds, letting the main looper run what the workers post to it; fails after 20 s. */
+    /**
+     * Waits until [done] holds and still holds once the main looper has run what the workers posted
+     * to it. When that work undoes the condition, the wait goes on; it fails after [WAIT_SECONDS] s.
+     */
     fun await(done: () -> Boolean) {
-        val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-        while (!done() && System.nanoTime() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        ShadowLooper.idleMainLooper()
-        check(done()) { "timed out" }
+        val start = System.nanoTime()
+        var undone = 0
+        while (true) {
+            val held = done()
+            ShadowLooper.idleMainLooper()
+            if (held && done()) return
+            if (held) undone++
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) break
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        // The looper has just been idled: what holds now, at the last look, counts.
+        check(done()) {
+            if (undone == 0) "timed out"
+            else "timed out; held $undone time(s), but no longer once the main looper was idle"
+        }
     }
 }
